Several of the thesaurus search tests can pass or break for reasons that have nothing to do with the app. The search helper hands back whatever toast was shown last, even one from an earlier step, so "no message" cannot be told apart from "an old message". The suggestion test decides filtering is done once the list is short enough, then walks the list with no bound looking for rumah. These tests should report only what the search itself did, should wait until the suggestions really match what was typed, and should fail with a clear message when the expected word is missing.

The `search` helper types text, fires the search editor action, idles the looper and returns `toast()`. That value is the latest toast from the whole run. It is not the toast this search produced. So a null result means "nothing was ever shown", and a non-null result can be a message left over from an earlier step. `typedEnglishWordOpensItsIndonesianMeanings` uses `assertNull(search("House"))` as its proof that the word was found. It only works because the test starts from a fresh screen. The favorites test ignores the return value of `search("house")` completely.

The suggestion test has a weaker wait. It sets "ruma" and then sleeps and idles while `input.getAdapter().getCount() > 100`, for at most 500 rounds. That condition does not say whether filtering has happened. It only says the list has at most 100 entries. If the unfiltered suggestion list ever holds 100 words or fewer, the loop exits at once, before the background filter has run. If filtering never gets the list below 101, the loop runs out quietly and the test carries on anyway. After that, the `while` loop steps `position` forward until `getItem(position)` equals "rumah". It has no upper bound, so a missing word probably ends in an index exception from the adapter. That says nothing about which word was missing or what the list held.

The fix for `search` is to count toasts rather than read the latest one. Robolectric tracks every shown toast through `ShadowToast`, whatever `AppRunner` does internally. I take `ShadowToast.shownToastCount()` before the action and again after `idle()`. If the count grew, I return `toast()`, which is then the message this search showed. If it did not grow, I return null. Take a run where an earlier step left "No such word exists" on record. A following `search("House")` that opens a meaning screen returns "No such word exists" today. With the count check it returns null, because no new toast appeared.

I considered calling `ShadowToast.reset()` before each search instead. That wipes global state that `toast()` may or may not read, depending on how `AppRunner` is written, which I would still have to check. Comparing counts leaves everything in place and does not depend on the helper's internals. I need a new import of `org.robolectric.shadows.ShadowToast`. The Robolectric shadows package is already used elsewhere in the file, fully qualified, for `ShadowDialog`.

A null from `search` now means "no new message". The typed-word test should then confirm the other half of the claim, that a meaning screen was started. Today it passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If that intent were null, the failure would surface somewhere inside activity setup. I pull the intent into a local `Intent started`, assert it is not null with a message naming House, and build from it. This needs imports for `android.content.Intent` and `assertNotNull`. The favorites test gets the same tightening: `search("house")` becomes `assertNull(search("house"))`, so that test stops silently continuing after a search that showed a message. It already calls `follow` right after, which probably checks the started intent itself.

For the suggestions I add a helper, `suggestions(input, prefix)`. It keeps the existing rhythm of up to 500 rounds of `Thread.sleep(10)` and `idle()`. The stop condition becomes "every suggestion starts with the prefix", reusing `allStartWith`. That method already treats an empty list as a failure, so an adapter that filters down to nothing cannot count as finished. After the loop, the helper asserts the condition, with a message that includes the prefix and the list it saw. It then returns that list. A second small helper, `shown`, reads every adapter item as `String.valueOf(item).toLowerCase()`. This matches how `words` lowercases dictionary entries, so a capitalised suggestion does not stall the wait.

With the filtered list in hand, the position comes from `suggestions.indexOf("rumah")`. An assertion that it is non-negative prints the list when it is not. The old test compared the raw adapter item against "rumah" case-sensitively, and lowercasing would loosen that. So I also assert `assertEquals("rumah", input.getAdapter().getItem(position))`, which keeps the exact check. The rest of the test is unchanged. It still calls the item click listener with the position as both position and id, then follows to the meaning screen and checks the title and the meaning text.

Here is an example. Suppose the Indonesian suggestion list starts with 80 words. Under the present lines, `getCount() > 100` is false on the first check, so the loop never sleeps. The walk then searches the unfiltered list. If "rumah" is not in those 80, it eventually calls `getItem(80)` and probably throws an index exception. Under the new lines, the wait goes on until every entry starts with "ruma". If "rumah" is still absent, the failure reads "rumah is missing from the suggestions" followed by the actual list.

There are a few edge cases. The filter may still be swapping lists while `shown` reads the adapter, but that risk was already present in the old loop. The final read after the loop is the one that is asserted and returned. `Thread.sleep` now sits in a private helper that declares `InterruptedException`. The suggestion test already declares it too, so the signature stays the same.

`searchMessagesForEmptyUnknownAndOtherLanguageWords` is where the per-search toast really matters. I add a second `search("qwxzvk")` right after the Indonesian-word check and expect "No such word exists" again. Under the new helper that only passes if the repeated search really showed the message again. The old helper would have returned any latest toast. The closing `assertNull(shadowOf(thesaurus).getNextStartedActivity())` still follows, so none of the four searches may open a screen.

The file header describes `search` as returning the latest toast. That stops being true, so I reword it. It now says `search` returns only a toast the search itself showed, and that tests then check a meaning screen was started.

I am not changing the letter-browsing test or the favorites and recent-list flow beyond the one assertion. Their waits and positions are already pinned by `allStartWith` and explicit list comparisons. No check is dropped or loosened anywhere. The new assertions only turn silent or confusing outcomes into named failures.

@@ -2,9 +2,9 @@
  * Exercises the thesaurus screen, which each test opens from a fresh main screen. The tests cover
  * browsing by letter in either language, searching by typed text or a picked suggestion, and the
  * messages for bad input. They also cover the favorites and recent-words lists that opened words
- * feed. search returns the latest toast, so null means no message was shown and a meaning screen
- * was started instead. List contents are compared in lower case through the DictionaryWord items
- * the adapters hold.
+ * feed. search returns only a toast that the search itself showed, so null means it showed no
+ * message, and the tests then check that a meaning screen was started instead. List contents are
+ * compared in lower case through the DictionaryWord items the adapters hold.
  */
 package com.eltefen.indonesiantoenglishdictionary.activity;
 
@@ -14,10 +14,12 @@
 import static com.eltefen.indonesiantoenglishdictionary.activity.AppRunner.idle;
 import static com.eltefen.indonesiantoenglishdictionary.activity.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.model.DictionaryWord;
@@ -53,13 +56,19 @@
         thesaurus = click(main, R.id.thesaurus_button, ThesaurusActivity.class);
     }
 
+    /**
+     * Searches for text and returns the message it showed, or null when it showed none. Only a
+     * toast shown by this search counts, so a message left over from an earlier step is never
+     * returned.
+     */
     private String search(String text) {
+        int shownBefore = ShadowToast.shownToastCount();
         AutoCompleteTextView input = thesaurus.findViewById(R.id.dictionary_search);
         input.setText(text);
         // Sends the search editor action directly, as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return toast();
+        return ShadowToast.shownToastCount() > shownBefore ? toast() : null;
     }
 
     /**
@@ -77,6 +86,29 @@
     private static boolean allStartWith(List<String> words, String letter) {
         // An empty list counts as a failure, so a letter that loaded no words cannot pass.
         return !words.isEmpty() && words.stream().allMatch(word -> word.startsWith(letter));
+    }
+
+    /**
+     * Lets the background filter run until every suggestion starts with the typed prefix, for up
+     * to 500 rounds of 10 ms, and fails if that never happens.
+     */
+    private static List<String> suggestions(AutoCompleteTextView input, String prefix)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !allStartWith(shown(input), prefix); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<String> shown = shown(input);
+        assertTrue("Suggestions never narrowed to " + prefix + ": " + shown, allStartWith(shown, prefix));
+        return shown;
+    }
+
+    private static List<String> shown(AutoCompleteTextView input) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(input.getAdapter().getItem(i)).toLowerCase());
+        }
+        return shown;
     }
 
     @Test
@@ -113,8 +145,10 @@
     public void typedEnglishWordOpensItsIndonesianMeanings() {
         // No toast means the English word was found and a meaning screen was started.
         assertNull(search("House"));
-        ActivityController<WordMeaningActivity> screen = Robolectric.buildActivity(WordMeaningActivity.class,
-                shadowOf(thesaurus).getNextStartedActivity()).setup();
+        Intent started = shadowOf(thesaurus).getNextStartedActivity();
+        assertNotNull("No meaning screen was started for House", started);
+        ActivityController<WordMeaningActivity> screen = Robolectric.buildActivity(WordMeaningActivity.class, started)
+                .setup();
         WordMeaningActivity meaning = screen.get();
         assertEquals("English to Indonesian", meaning.getSupportActionBar().getTitle());
         assertEquals("House", ((TextView) meaning.findViewById(R.id.word)).getText().toString());
@@ -133,21 +167,15 @@
         idle();
         AutoCompleteTextView input = thesaurus.findViewById(R.id.dictionary_search);
         input.setText("ruma");
-        // The suggestions are filtered on a background thread.
-        for (int i = 0; i < 500 && input.getAdapter().getCount() > 100; i++) {
-            // Waits until filtering has narrowed the list to at most 100 suggestions, for up to
-            // 500 rounds of 10 ms.
-            Thread.sleep(10);
-            idle();
-        }
+        // The suggestions are filtered on a background thread; this waits until every one left
+        // starts with ruma, and fails if filtering never gets there.
+        List<String> suggestions = suggestions(input, "ruma");
         // The drop-down list shows the filtered suggestions; picking one clicks its row.
         ListView dropDown = new ListView(thesaurus);
         dropDown.setAdapter(input.getAdapter());
-        int position = 0;
-        // Walks the suggestions until it reaches rumah; the loop has no bound of its own.
-        while (!"rumah".equals(input.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = suggestions.indexOf("rumah");
+        assertTrue("rumah is missing from the suggestions " + suggestions, position >= 0);
+        assertEquals("rumah", input.getAdapter().getItem(position));
         // Calls the listener directly, with the adapter position given as both position and id.
         input.getOnItemClickListener().onItemClick(dropDown, null, position, position);
         idle();
@@ -163,6 +191,8 @@
         assertEquals("Please write a word to search", search("   "));
         assertEquals("No such word exists", search("qwxzvk"));
         assertEquals("Please check the word spelling or select appropriate language", search("rumah"));
+        // Repeating a search must show its message again rather than leaving the earlier one.
+        assertEquals("No such word exists", search("qwxzvk"));
         assertNull(shadowOf(thesaurus).getNextStartedActivity());
     }
 
@@ -175,7 +205,7 @@
         assertEquals(View.VISIBLE, recent.findViewById(R.id.no_recent_words_text).getVisibility());
 
         // The word opened here is the one the recent list must show later.
-        search("house");
+        assertNull(search("house"));
         WordMeaningActivity meaning = follow(thesaurus, WordMeaningActivity.class);
         meaning.findViewById(R.id.favorite_button).performClick();
         assertEquals("Favorite Added", toast());
